When the customer picks an address at checkout, updateAddress stores it on the order. The steps that swap out the order's first stored address are written twice, and the steps that turn a provider address into an address of this order are also written twice. Anyone changing one copy can easily miss the other, and the branch that deliberately behaves differently is hard to spot. Each rule should live in one place, and updateAddress should read as a short description of each case. Stored addresses, the shown address and the order of repository calls must stay exactly as they are today.

updateAddress has three outcomes that write an address to the repository. A ProviderAddress is mapped to an Address, gets order.id and position 0, and replaces the first stored address. A customer Address from a provider whose types contain "delivery" gets order.id and also replaces the first stored address. Without "delivery", the nearest provider address is mapped, gets order.id and position 0, and is inserted directly.

Two separate pieces of logic are repeated there. One is the replacement: ask getAddresses for the order, delete what getFirstAddress returns if the list is not empty, then insert. The other is the preparation of a provider address: map it, set orderId, set position to 0. Each piece appears twice, and the copies overlap in the ProviderAddress branch, so the one real difference between the branches is buried in repository calls. I want each piece to be a small private method of the presenter, with the branches saying only which of them apply.

The obvious temptation is one method that does everything, taking any address and storing it. I don't want that, because the three cases are not the same. The delivery case sets orderId but leaves position as the caller provided it, so forcing position to 0 there would change what is stored. The nearest-address case inserts without deleting anything, so sending it through the replacement would remove a row that survives today. Two methods, one for preparation and one for replacement, fit the existing combinations without a flag parameter.

The missing deletion in the nearest-address case may be an oversight, but I can't conclude that from this code, and altering it would change stored data. I keep the direct insert and put a short comment beside it, so that the next reader sees the difference as something to decide on rather than something to tidy away.

Take an order that already has one stored address A. If the customer picks pickup point P, the present code maps P, sets orderId and position 0, deletes A and inserts the mapped P. The new code makes the same calls in the same order, because the argument toFirstOrderAddress(address) is fully evaluated before replaceFirstAddress asks for the stored addresses. If the order has no stored addresses, the deletion is skipped in both versions and only the insert happens. If the customer instead picks a point that is not served by delivery and the nearest pickup point is N, both versions insert N at position 0 and leave A stored.

Failure behaviour also has to hold. When no nearest address exists, nearestAddress is null and the !! throws before anything is inserted. The new line keeps the !! on the argument, so it still throws at that point, and the compiler still treats nearestAddress as non-null in the showAddress call that follows. Similarly, getFirstAddress keeps its !! inside the replacement, so a non-empty list with no first address still throws before the insert.

One comment needs care. The ProviderAddress branch maps the address a second time so that currentAddress does not carry the orderId and position set on the stored one, and its comment refers to the local variable provider. That variable disappears, so the comment has to speak of the stored address instead. The second mapping itself stays, since reusing the stored object would put those two values on currentAddress.

Both new methods are private and the signature of updateAddress is untouched, so ShopCheckoutActivity, which obtains the presenter through moxyPresenter, is unaffected. A test should pin the repository calls for each case with a mocked OrderRepository: delete then insert for a pickup point and for a deliverable customer address, insert only for the nearest-address case, and no delete when getAddresses returns an empty list. It should also check that the deliverable customer address keeps its own position, because that is the detail a later merge of the two methods would most easily lose.

@@ -195,20 +195,9 @@
         when(address) {
             is ProviderAddress -> {
                 setOrderAddressId(address.addressId)
-                val provider = providerAddressToAddressMapper.responseToCached(address)
-                provider.orderId = order.id
-                provider.position = 0
-
-                // If any addresses are stored for the order, the one getFirstAddress returns is
-                // deleted before the provider address is inserted at position 0.
-                val addresses = orderRepository.getAddresses(order.id)
-                if(!addresses.isNullOrEmpty()) {
-                    val firstAddress = orderRepository.getFirstAddress(order.id)!!
-                    orderRepository.deleteAddress(firstAddress)
-                }
-                orderRepository.insertAddress(provider)
-                // Maps the address again instead of reusing provider, so currentAddress does not
-                // carry the orderId and position set above.
+                replaceFirstAddress(toFirstOrderAddress(address))
+                // Maps the address again instead of reusing the stored one, so currentAddress does
+                // not carry the orderId and position set on it.
                 currentAddress = providerAddressToAddressMapper.responseToCached(address)
                 viewState.showAddress(currentAddress)
                 viewState.changeAddressIsSupportedStatus(true)
@@ -219,12 +208,7 @@
                 val types = CollectionHelper.convertStringToList(getProvider().deliveryType)
                 if (types.contains("delivery")) {
                     address.orderId = order.id
-                    val addresses = orderRepository.getAddresses(order.id)
-                    if(!addresses.isNullOrEmpty()) {
-                        val firstAddress = orderRepository.getFirstAddress(order.id)!!
-                        orderRepository.deleteAddress(firstAddress)
-                    }
-                    orderRepository.insertAddress(address)
+                    replaceFirstAddress(address)
                     currentAddress = address
                     viewState.showAddress(address)
                 } else {
@@ -235,10 +219,8 @@
                         setOrderAddressId(nearestAddress.addressId)
                         currentAddress = providerAddressToAddressMapper.responseToCached(nearestAddress)
                     }
-                    val provider = providerAddressToAddressMapper.responseToCached(nearestAddress!!)
-                    provider.orderId = order.id
-                    provider.position = 0
-                    orderRepository.insertAddress(provider)
+                    // Unlike the other cases, the stored first address is not deleted here.
+                    orderRepository.insertAddress(toFirstOrderAddress(nearestAddress!!))
                     viewState.showAddress(providerAddressToAddressMapper.responseToCached(nearestAddress))
                 }
                 // Both sub-branches judge support by the chosen point's location, not by the
@@ -259,6 +241,29 @@
      */
     fun checkIfAddressIsInCity(latLng: LatLng) : Boolean {
         return detectCity.getCity(latLng.latitude, latLng.longitude) != null
+    }
+
+    /**
+     * Maps a provider address to an Address that belongs to this order at position 0.
+     */
+    private fun toFirstOrderAddress(providerAddress: ProviderAddress) : Address {
+        val address = providerAddressToAddressMapper.responseToCached(providerAddress)
+        address.orderId = order.id
+        address.position = 0
+        return address
+    }
+
+    /**
+     * Inserts the address as it is. If any addresses are stored for the order, the one
+     * getFirstAddress returns is deleted before that.
+     */
+    private fun replaceFirstAddress(address: Address) {
+        val addresses = orderRepository.getAddresses(order.id)
+        if(!addresses.isNullOrEmpty()) {
+            val firstAddress = orderRepository.getFirstAddress(order.id)!!
+            orderRepository.deleteAddress(firstAddress)
+        }
+        orderRepository.insertAddress(address)
     }
 
     private fun getNearestAddress(providerId: String, address: Address) : ProviderAddress? {
